The payment-choice listener can only ever select the wallet option: any mode other than 0 checks the wallet radio button and unchecks the internet-payment one. There is no way to wire the internet-payment button to the opposite action with this listener, so every screen that needs it has to write its own. Add a mode that selects internet payment and clears wallet from the same pair of buttons. Existing wallet and dialog behaviour must stay exactly as it is. The modes should also be named, so that callers stop passing bare numbers.

Today onClick branches on the int mode. Case 0 casts target to a Dialog and extra to a page-name String, dismisses the dialog, and on the splash page posts a RevealOrNavigateRunnable onto rtSplash. The default branch catches every other value. It casts target and extra to RadioButtons, reads WalletAndPaymentFragment.instance, and then calls rbWallet.setChecked(true) and rbInternetPayment.setChecked(false). The only payment action the class can express is "choose wallet". A button that should choose internet payment cannot reuse this listener, even though the work is the same two setChecked calls with the booleans flipped.

A second weakness is that the mode values are bare numbers. The class comment and the field Javadoc describe mode 0 and "otherwise", and callers write 0 and 1 inline. In the program one caller passes 0 with a dialog and a page name, and another passes 1 with two views. Nothing in the class says that 1 means wallet. That was harmless while there was only one non-zero behaviour. It stops being harmless once a second payment mode exists.

My plan is to add public constants MODE_DISMISS_DIALOG = 0, MODE_SELECT_WALLET = 1 and MODE_SELECT_INTERNET_PAYMENT = 2, and to switch on them. Case MODE_DISMISS_DIALOG keeps its body untouched. A new case for MODE_SELECT_INTERNET_PAYMENT and a case MODE_SELECT_WALLET that falls into default both delegate to one private helper, selectPaymentOption(boolean wallet). The helper does the casts, the fragment read, the two null checks, and then rbWallet.setChecked(wallet) and rbInternetPayment.setChecked(!wallet).

I keep the pair order the same for both payment modes: target is the wallet button and extra is the internet-payment button. A screen can then build both listeners from the same two buttons, new MultiClickListener(wallet, internet, MODE_SELECT_WALLET) and new MultiClickListener(wallet, internet, MODE_SELECT_INTERNET_PAYMENT). The alternative the code suggests is to reuse the existing mode and swap target and extra. That would work mechanically, but the Intrinsics messages "$rbWallet" and "$rbInternetPayment" would then name the wrong button. It would also leave readers guessing which argument means what.

I deliberately keep default as the wallet path rather than making it throw on unknown modes. The present lines send every non-zero value to wallet. A caller passing something other than 1 would otherwise start failing, and nothing in this task asks for that. The cost is that the value 2 changes meaning, from wallet to internet payment. The callers I know of pass only 0 and 1, so nobody relies on 2 today. This is the one behavioural difference a caller could notice, and it is exactly the feature being asked for.

The read of WalletAndPaymentFragment.instance into walletFragment stays in the helper even though the value is unused. Moving the code must not change whether that class's static state is touched on click, and both payment paths should behave the same there.

For examples: with mode 1, today rbWallet ends checked and rbInternetPayment unchecked. After the rework the same call reaches selectPaymentOption(true) and gives the same result. With mode 2, today the result is also wallet checked and internet unchecked, because 2 falls into default. Afterwards it reaches selectPaymentOption(false), so rbWallet ends unchecked and rbInternetPayment checked, whatever either button held before. A mode of 7 still selects wallet as before. Mode 0 with "SPLASH_ACTIVITY" still dismisses and posts to rtSplash, and with any other page name it only dismisses.

The comments need mending. The header says "Any other mode checks the wallet radio button", which becomes false for mode 2. The field Javadoc should state the pair order for both payment modes. The inline comment "the pair ends with only the wallet option checked" becomes untrue for the new mode, so it should say that exactly one option ends checked.

A test should pin down four things. Mode 1 and mode 2 on the same pair leave exactly one button checked, and it is the right one. Mode 2 applied after mode 1 flips both states. An unknown mode still selects wallet. Mode 0 still dismisses the dialog on a page other than the splash screen. The existing call sites keep compiling unchanged, since the constructor signature and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two behaviors picked by mode. Mode 0 dismisses a dialog and, when the page
  * name passed as extra is SPLASH_ACTIVITY, posts a reveal-or-navigate step onto the splash
- * screen's root view. Any other mode checks the wallet radio button and unchecks the
+ * screen's root view. Mode 2 checks the internet-payment radio button and unchecks the wallet
+ * one. Any other mode, mode 1 included, checks the wallet radio button and unchecks the
  * internet-payment one.
  */
 package app.api;
@@ -19,10 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Dismisses the dialog and, on the splash page, continues the splash flow. */
+    public static final int MODE_DISMISS_DIALOG = 0;
+    /** Checks the wallet radio button and unchecks the internet-payment one. */
+    public static final int MODE_SELECT_WALLET = 1;
+    /** Checks the internet-payment radio button and unchecks the wallet one. */
+    public static final int MODE_SELECT_INTERNET_PAYMENT = 2;
+
     public final int mode;
     /**
      * The meaning of target and extra depends on mode: a Dialog and a page-name String for mode 0,
-     * and two RadioButtons otherwise.
+     * and two RadioButtons otherwise, the wallet button as target and the internet-payment button
+     * as extra. Both payment modes take the pair in that same order, so one pair of buttons can be
+     * wired to either option.
      */
     public final KeyEvent.Callback target;
     public final Object extra;
@@ -37,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DISMISS_DIALOG: {
             Dialog dialog = (Dialog) this.target;
             String currentPageName = (String) this.extra;
             Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -59,17 +69,26 @@
             }
             break;
         }
+            case MODE_SELECT_INTERNET_PAYMENT: {
+                selectPaymentOption(false);
+                break;
+            }
+            case MODE_SELECT_WALLET:
             default: {
-                CompoundButton rbWallet = (RadioButton) this.target;
-                CompoundButton rbInternetPayment = (RadioButton) this.extra;
-                WalletAndPaymentFragment walletFragment = WalletAndPaymentFragment.instance;
-                Intrinsics.checkNotNullParameter(rbWallet, "$rbWallet");
-                Intrinsics.checkNotNullParameter(rbInternetPayment, "$rbInternetPayment");
-                // Both buttons are set explicitly, so the pair ends with only the wallet option
-                // checked whatever its earlier state.
-                rbWallet.setChecked(true);
-                rbInternetPayment.setChecked(false);
+                selectPaymentOption(true);
             }
         }
     }
+
+    private void selectPaymentOption(boolean wallet) {
+        CompoundButton rbWallet = (RadioButton) this.target;
+        CompoundButton rbInternetPayment = (RadioButton) this.extra;
+        WalletAndPaymentFragment walletFragment = WalletAndPaymentFragment.instance;
+        Intrinsics.checkNotNullParameter(rbWallet, "$rbWallet");
+        Intrinsics.checkNotNullParameter(rbInternetPayment, "$rbInternetPayment");
+        // Both buttons are set explicitly, so the pair ends with exactly one option checked
+        // whatever its earlier state.
+        rbWallet.setChecked(wallet);
+        rbInternetPayment.setChecked(!wallet);
+    }
 }
